Nothing outside the navigation class can tell when the full-screen overlay opens or closes. Several views close it on their own, so a screen underneath that should pause or refresh while covered has no reliable moment to do so. Let one interested party be told when full-screen mode starts and when it ends, including which tab is selected again afterwards. Moving from one full-screen page to another must count as a single opening, and a close request with nothing open must stay silent. Code that does not ask for this should see no difference.

Full-screen mode is entered in `switchToFullScreen`, which finishes by making `NavTypes.FULL_RELATED` the selected type, and it is left in `dismissRelated`, which selects `previousStack` again and refreshes the action bar for that tab's last fragment. Both methods return nothing and tell nobody. The class therefore knows exactly when the mode begins and ends, but keeps that to itself.

That matters because closing is not driven from one place. `RelatedItemView`, `BreadCrumbsView` and `CustomSearchView` each call `dismissRelated` themselves. A screen below the overlay that wants to pause something while covered would have to be informed by every one of them, and by each future caller too. The two methods in this class are the natural spot, since the callers already go through them.

I want one optional listener, set through a setter beside `setFullScreenFrameLayout` and `setActionBar`, which already hand this class its collaborators in the same way. A callback argument on `dismissRelated` would be the other obvious shape, but it would inform only the code that asked for the closing, which is precisely the code that already knows. It would also say nothing about opening. A list of listeners is more than the need justifies; a single slot that can be cleared with null matches the existing setters.

The harder question is what counts as opening and closing. I could compare the selected tab type with `NavTypes.FULL_RELATED`, but that value is not owned by these two methods alone: `MainPresenter` calls `handleSelectedBottomNavType` and `clearSelectedBottomNavType`, which probably change it while the overlay is still up. A later `dismissRelated` would then look as if nothing had been open, and the listener would miss its closing call. A boolean of its own, set on entry and cleared on exit, keeps the two calls paired whatever happens to the selection in between.

Take a user on the `NavTypes.HOME` tab who opens a full-screen page, follows it to a second one and then closes. Under the present lines the selected type becomes `FULL_RELATED`, stays so on the second call, and returns to the saved `HOME`, with no signal at any point. With the listener set, the first `switchToFullScreen` finds the flag false, sets it and reports an opening; the second finds it true and reports nothing; `dismissRelated` clears it and reports a closing with `NavTypes.HOME`. If `dismissRelated` is called again straight away, the flag is already false, so the tab and action bar work runs as it does today and the listener hears nothing.

Order matters as well. The closing call comes last in `dismissRelated`, after the tab is selected and the action bar handled, so a listener that asks for the selected type sees the restored tab. The opening call comes after `FULL_RELATED` is selected, but `switchToFullScreen` itself puts no fragment in place, so the page may not be there yet. I say that in the interface comment, because a listener that navigates at that moment could get in the way of the page about to appear. In both methods the flag changes before the listener is called, so a listener that calls back into the class meets a consistent state.

The flag is maintained even with no listener set. Someone who registers while a page is already open is not told about the past opening, but does get the closing, which is the useful half. I document this rather than replaying the opening, since a setter that calls back immediately would be a surprise. With no listener the only extra work is the flag, so existing callers keep their behaviour and need no change.

A test should pin down the pairing: one opening for two consecutive switches, one closing carrying the restored tab, silence for a dismissal with nothing open, and a closing still delivered when the selected type has been changed in the meantime. It should also check that the restored tab is already selected when the closing call arrives, and that both methods work with the listener left null.

@@ -63,6 +63,15 @@
      */
     private int previousStack;
 
+    /**
+     * True from the first switchToFullScreen until the next dismissRelated. Kept apart from the
+     * selected tab, which can change while the overlay is open.
+     */
+    private boolean fullScreenOpen;
+
+    @Nullable
+    private FullScreenListener fullScreenListener;
+
     private Navigation(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -346,6 +355,13 @@
         }
 
         BottomNavFragmentManager.getInstance().setSelectedBottomNavType(NavTypes.FULL_RELATED);
+
+        if (!fullScreenOpen) {
+            fullScreenOpen = true;
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenOpened();
+            }
+        }
     }
 
     /**
@@ -369,6 +385,13 @@
         handleActionBar(BottomNavFragmentManager.getInstance().getLastFragmentFromTab(
                 previousStack));
 
+        if (fullScreenOpen) {
+            fullScreenOpen = false;
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenClosed(previousStack);
+            }
+        }
+
     }
 
     public void showLoading() {
@@ -381,6 +404,14 @@
 
     public void setFullScreenFrameLayout(View fullScreenFrameLayout) {
         this.fullScreenFrameLayout = fullScreenFrameLayout;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. A listener set while a full-screen page is
+     * already open is not told about that opening, only about the closing.
+     */
+    public void setFullScreenListener(@Nullable FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
     }
 
     public void setActionBar(IActionBar actionBar) {
@@ -415,4 +446,21 @@
         pathListItemDescriptionDialog.show(fragmentManager, "FRAGMENT_MANAGER_TAG");
     }
 
+    /**
+     * Told once when full-screen mode starts and once when it ends, however many full-screen pages
+     * are shown in between.
+     */
+    public interface FullScreenListener {
+
+        /**
+         * The page itself may not be in place yet, so do not navigate from here.
+         */
+        void onFullScreenOpened();
+
+        /**
+         * Called after the tab given by restoredNavType, one of NavTypes, is selected again.
+         */
+        void onFullScreenClosed(int restoredNavType);
+    }
+
 }
